The scene list's empty state and grids drift out of step with what they contain. Building either list hides the "no scenes" text even when that list has no scenes, so an empty page can be hidden by an empty list, depending on the order the presenter reports things. A list without scenes also keeps its grid on screen, and deleting the last scene of a list leaves an empty grid behind. Each grid should be visible only while it holds scenes, and only a list that actually holds scenes should hide the empty-state text.

Today `setRecycler` builds an adapter for the given type, stores it in `manualAdapter` or `smartAdapter`, attaches it to either `R.id.rv_scene_manual` or `R.id.rv_scene_smart`, and then unconditionally sets `R.id.tv_scene_empty` to `View.GONE`. The comment right above says so plainly: setting either list hides the empty-state text. Nothing looks at `beans` to see whether it has anything in it.

That unconditional hide is the weakness. The class comment says `setRecycler` runs once per list type, so the presenter probably reports both lists after loading, including one that has no scenes. If it decides the page is empty and calls `setNullPage` before it hands over the last list, and that last list is empty, the text is hidden again and the user sees a blank screen. If it reports the lists first, the same data gives a correct empty page. The result depends on call order, and the activity is the one making the wrong decision.

The second half of the problem is that the grids themselves never change visibility. Take a device with no tap-to-run scenes and two automations: `setRecycler(emptyList, TYPE_MANUAL)` attaches an empty adapter to the manual grid and leaves that grid showing, whatever frame or spacing the layout gives it. Deletions make it worse. With one tap-to-run scene, code 102 at position 0 calls `manualAdapter.deleteBean(0)` and then `presenter.checkEmptyPage()`. The adapter now has no rows, but the manual grid stays visible; if the automations still exist the presenter rightly does not show the empty page, so the user is left looking at an empty grid.

I want one rule applied in every place where a list's size can change: a grid is visible exactly while its adapter has rows, and only a grid with rows hides the empty-state text. An empty grid leaves that text alone, so it can never undo an empty page that the presenter has already shown. Showing the text stays the presenter's job through `setNullPage` and `checkEmptyPage`; I do not want the activity to start deciding emptiness for the whole page, because the presenter owns that decision and may consider more than these two adapters.

I will put the rule in one small private helper that takes whether the list is the tap-to-run one, picks the stored adapter and the matching grid id, and asks the adapter for `getItemCount()`. `DevManualAndSmartAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available without touching the adapter class. Asking the adapter rather than checking `beans.isEmpty()` also covers the delete paths, where there is no list at hand, and it avoids depending on `beans` being non-null when the adapter might tolerate null. The helper takes a boolean and not a type code because there may be no named constant for the automation type; the file only tests against `TYPE_MANUAL` and sends everything else to the automation grid, and the helper keeps that same split.

An alternative the code suggests is to fix this by having `setNullPage` also hide both grids. That would not help with the order problem in `setRecycler`, and `setNullPage` does not tell the activity which lists are empty, so it could hide a grid that still has rows. Another option is to filter in `setRecycler` only and leave the deletes alone, but then the last-row deletion case stays broken. Calling the helper at the end of `setRecycler` and right after each `deleteBean` covers both.

In `setRecycler` the helper runs after the adapter field is assigned, so it reads the adapter just built. In cases 102 and 103 it runs after `deleteBean` and before `presenter.checkEmptyPage()`, so the grid is already gone when the presenter decides whether to show the empty page. The update codes 100, 101 and 104 change a row in place and never change the count, so they do not need it. The null check on the adapter inside the helper is only there because the helper reads a field; the delete cases still assume, as today, that their list has been set up.

With the new lines, the earlier example goes like this: `setNullPage` followed by `setRecycler(emptyList, TYPE_SMART-or-other)` leaves `tv_scene_empty` visible and sets `rv_scene_smart` to `GONE`, where today the text would vanish. Deleting position 0 of a one-row tap-to-run list sets `rv_scene_manual` to `GONE` and then lets the presenter choose the empty page. A list of three automations still shows its grid and hides the text, exactly as today. A later `setRecycler` for the same type, after a reload, re-evaluates and shows the grid again if the new list has rows.

Comments have to follow. The line above the old hide call becomes a description of the new rule, the example in `updateList` gains the grid-hiding step, and the class header mentions that a grid is shown only while it has rows. The empty-state text id, the grid ids, the intent extras and request code 909 all stay as they are; opening the activity with just an entity id such as "plug" behaves the same apart from visibility.

A test should pin down three things: an empty list passed to `setRecycler` leaves `tv_scene_empty` as it was and hides its grid; a non-empty list shows its grid and hides the text; and code 102 or 103 on the last remaining row hides that grid while the other grid keeps its visibility.

@@ -3,7 +3,8 @@
  * Loading and every click are delegated to ManualAndSmartPresenter, which calls back through
  * IManualAndSmartView. The entity id and group flag come from the launching Intent. setRecycler
  * runs once per list type and keeps that adapter so updateList can later patch or remove single
- * rows. An edit result comes back through onActivityResult with request code 909.
+ * rows. A grid is shown only while its adapter has rows. An edit result comes back through
+ * onActivityResult with request code 909.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -91,16 +92,17 @@
         RecyclerView recycler = findViewById(type == DevManualAndSmartAdapter.TYPE_MANUAL ? R.id.rv_scene_manual : R.id.rv_scene_smart);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         recycler.setAdapter(adapter);
-        // Setting either list hides the empty-state text; setNullPage shows it again.
-        findViewById(R.id.tv_scene_empty).setVisibility(View.GONE);
+        // The grid shows only when this list has rows, and only then is the empty-state text
+        // hidden; an empty list leaves that text as it is. setNullPage shows it again.
+        refreshGridVisibility(type == DevManualAndSmartAdapter.TYPE_MANUAL);
     }
 
     /** 100 the automation's switch; an edited scene (type 2: 101, 104) or a deleted one (type 3: 102, 103). */
     @Override
     public void updateList(int position, SmartSceneBean bean, int code) {
         // Example: deleting the second tap-to-run scene arrives as position 1 with code 102.
-        // manualAdapter drops that row, and the presenter then decides whether to show the empty
-        // page.
+        // manualAdapter drops that row, the tap-to-run grid is hidden if that was its last row,
+        // and the presenter then decides whether to show the empty page.
         switch (code) {
             case 100:
                 smartAdapter.updateBean(bean, position, DevManualAndSmartAdapter.ACTION_SMART_SWITCH_TURN);
@@ -113,15 +115,32 @@
                 break;
             case 102:
                 manualAdapter.deleteBean(position);
+                refreshGridVisibility(true);
                 presenter.checkEmptyPage();
                 break;
             case 103:
                 smartAdapter.deleteBean(position);
+                refreshGridVisibility(false);
                 presenter.checkEmptyPage();
                 break;
             // Codes outside 100 to 104 are ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the tap-to-run grid (manual true) or the automation grid (manual false) only while
+     * its adapter has rows. A grid with rows also hides the empty-state text; an empty grid
+     * leaves that text as it is, so it never hides an empty page the presenter already showed.
+     */
+    private void refreshGridVisibility(boolean manual) {
+        DevManualAndSmartAdapter adapter = manual ? manualAdapter : smartAdapter;
+        View grid = findViewById(manual ? R.id.rv_scene_manual : R.id.rv_scene_smart);
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        grid.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            findViewById(R.id.tv_scene_empty).setVisibility(View.GONE);
         }
     }
 
